The progress dialog shared by every screen is the deprecated platform one, so it does not follow the app's AppCompat theme. When a screen only signals loading, the dialog still reserves room for an empty message and the spinner sits off to one side. The same signal also blanks the text of a progress message already on screen.

Progress should look like the app's other dialogs. The spinner should stand alone and centred when there is no text. A plain loading signal should leave a message already showing untouched. Screens must keep calling what they call today, and the user still must not be able to cancel it.

Today showProgressDialog lazily creates one ProgressDialog, makes it non-cancelable, stores it, sets the message and shows it. handleProgress is a thin layer on top: true becomes showProgressDialog with an empty string, false becomes hideProgressDialog. So the case with no text is not a case of its own at all; it is a message dialog whose message happens to be empty.

That is where the odd look comes from. The platform's spinner-style ProgressDialog lays out a spinner with a text view next to it, and an empty message does not remove that text view. It also takes its styling from the platform's dialog theming and not from AppCompat's, although this base is an AppCompatActivity. The class is deprecated as well, so neither point is likely to improve by itself.

The lost text is a separate effect of the same shortcut. Take showProgressDialog("Saving") followed by handleProgress(true). Under the present code the second call finds the stored dialog and runs setMessage(""), so the word Saving disappears while the dialog is still up. Under the new code the second call sees that the dialog is showing and does nothing, so Saving stays until something hides it or sets other text.

I want to keep one dialog per screen, built on first use, because show, hide and teardown are already organised around that. The replacement is an AppCompat AlertDialog with a small custom view: a horizontal row holding a ProgressBar and a TextView. AppCompat is already the parent of this class, so the dialog needs no new dependency, and an AppCompat theme is already required for the activity itself.

Two alternatives come to mind. Keeping ProgressDialog and skipping setMessage for an empty string would fail on reuse, since an earlier message would still be in the stored instance, and the styling problem would remain. Placing a progress bar inside each screen's content would need a slot in every layout, and this base only knows the binding's root. A dialog keeps the public functions meaningful as they stand.

The views should be made with the builder's context and not with the activity. The builder wraps the activity in the alert dialog theme, which can differ from the activity's own in background and text colour. A TextView made from the plain activity context could end up with text chosen for the wrong background. Using the builder's context lets spinner and label agree with the surface they are drawn on.

Centring can come from the layout itself without a second arrangement. The label gets zero width and weight one, and the row gets centre gravity. With text, the label takes the space that remains, so the spinner sits at the start and long text wraps. Without text the label is GONE, takes no space and no margin, and the gravity centres the spinner. The gap is a start margin, so it lands on the correct side in right-to-left layouts. Sizes are given in dp: at a density of 2.0 the padding of 24 becomes 48 pixels and the gap of 16 becomes 32.

Visibility has to be decided on every call to showProgressDialog, not only at creation, because the dialog is reused. For example, showProgressDialog("Saving"), then hideProgressDialog, then handleProgress(true): the dialog is no longer showing, so the loading signal goes through with an empty string, the old text is overwritten and the label is hidden. Calling showProgressDialog("Uploading") after that makes the label visible again. I treat a message of only spaces like an empty one, since it would otherwise reserve room for nothing visible.

The check in handleProgress belongs there and not in showProgressDialog. A direct call with a string is an explicit request for that text, so showProgressDialog("") on a visible dialog still clears the message, as it does now. Only the bare loading flag, which has no text to offer, gives way to what is already on screen. A false flag still dismisses the dialog whatever its text, so I am not introducing any counting of overlapping operations; that would change when dialogs close, and a missed false would leave a dialog the user cannot cancel.

Teardown needs one more step. onDestroy already dismisses the dialog and drops its reference; the label is now a second reference into the same view tree, so it should be released at the same point. Otherwise the two fields could disagree about whether a dialog exists. They are always filled together, since creating the dialog is what sets the label, and clearing them together keeps that simple.

For the rest of the program the surface does not move. showProgressDialog, hideProgressDialog and handleProgress keep their names, parameters and visibility, and the new helpers are private, so the Java subclass HiltActivityBase and the Kotlin screens are unaffected at compile time. PhotoActivity sets its loading value to false and shows a toast when an error arrives; that value probably feeds handleProgress, and the false path does exactly what it does today. The one behaviour a caller can notice is that a loading signal no longer erases a visible message.

Tests on a small concrete screen should pin the sequences rather than pixel positions. With "Saving" the label is visible and holds that text; a following handleProgress(true) leaves it so; handleProgress(false) leaves the dialog not showing; another handleProgress(true) shows it with the label GONE. Two more checks are worth having: the back key does not close the dialog, and destroying the activity while it is up dismisses it. The centred look and the colours in light and dark themes are better checked by eye, because they depend on the theme each screen runs with.

@@ -1,12 +1,16 @@
 package app.base
 
-import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import ads.ChatLimitState
@@ -18,7 +22,8 @@
  * The base of every screen: it holds the injected
  * Moshi and preferences, inflates the screen's binding with whichever inflater the screen gives,
  * shows it, and then calls the screen's setup hook. The binding is cleared once the screen is
- * destroyed, after the screen's own cleanup.
+ * destroyed, after the screen's own cleanup. It also owns the screen's one progress dialog, which
+ * takes its look from the screen's theme.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -82,6 +87,7 @@
         super.onDestroy()
         progressDialog?.dismiss()
         progressDialog = null
+        progressLabel = null
         currentBinding = null
     }
 
@@ -105,22 +111,62 @@
         Snackbar.make(this, text, Snackbar.LENGTH_SHORT).show()
     }
 
-    private var progressDialog: ProgressDialog? = null
+    /** The progress dialog and the label inside it; both are set when the dialog is first needed. */
+    private var progressDialog: AlertDialog? = null
+    private var progressLabel: TextView? = null
 
+    /**
+     * Shows the progress dialog, which the user cannot cancel. A blank message leaves the spinner
+     * alone in the middle; any other message stands beside it. While the dialog is showing, another
+     * call only changes the message.
+     */
     fun showProgressDialog(message: String) {
-        val dialog = progressDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
-            progressDialog = it
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        progressLabel?.let {
+            it.text = message
+            it.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
         }
-        dialog.setMessage(message)
         dialog.show()
     }
+
+    /** Builds the views with the dialog's own themed context, so that they suit its background. */
+    private fun createProgressDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        val themed = builder.context
+        val label = TextView(themed).apply { textSize = 16f }
+        progressLabel = label
+
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The label takes the width that is left; once it is gone, the gravity centres the spinner.
+        val labelParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        labelParams.marginStart = dp(16)
+
+        val padding = dp(24)
+        val row = LinearLayout(themed).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(themed), spinnerParams)
+            addView(label, labelParams)
+        }
+        return builder.setView(row).setCancelable(false).create()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     fun hideProgressDialog() {
         progressDialog?.dismiss()
     }
 
+    /** Follows a plain loading flag; a message that is already showing keeps its text. */
     fun handleProgress(loading: Boolean) {
-        if (loading) showProgressDialog("") else hideProgressDialog()
+        if (!loading) {
+            hideProgressDialog()
+        } else if (progressDialog?.isShowing != true) {
+            showProgressDialog("")
+        }
     }
 }
